The main screen quietly accepts a tab title array whose length does not match the pages it can build. An extra title becomes a stray home tab. A missing one drops the user-centre tab without any error. This can happen with a translated `main_tabs` array that has one item too many or too few. The mismatch should fail at once with a message that names both counts.

`initData` reads `R.array.main_tabs` and uses its length both as the offscreen page limit and, through `FragmentAdapter`, as the tab count. It passes `createPage` as the page builder. `createPage` maps positions 1 and 3 to `HomeMotiveFragment` and `UserCenterFragment`. Its `default` branch hands every other position to `HomeFragment.newInstance(position)`. So the screen is designed for exactly four pages, but nothing enforces that. Any position at all produces a fragment, and the title array alone decides how many tabs appear.

Two examples show the gap. With five titles, the offscreen limit is 5 and position 4 falls into `default`, so it silently becomes `HomeFragment.newInstance(4)`. That is a home page the fragment was probably never meant to handle. With three titles, the adapter probably asks only for positions 0 to 2, and the user-centre page at position 3 is never shown. Neither case raises an error, so a bad resource change or an incomplete translation ships unnoticed. Under the new lines, five titles stop `initData` with an `IllegalStateException` reading "R.array.main_tabs has 5 titles but MainActivity provides 4 pages". Three titles give the same exception with 3 in place of 5. Four titles behave as before: positions 0 and 2 still get `HomeFragment.newInstance(position)`, and 1 and 3 get their own fragments.

I make the page count explicit as a private constant next to `createPage`. `initData` compares the title array's length against that constant before it touches the pager. Checking there means the failure happens once, at startup, with a message about the resource. The alternative is to rely only on `createPage` failing, which would surface later and deeper inside the adapter. `createPage` itself also stops treating `default` as a catch-all. Positions 0 and 2 become explicit cases, and any other position throws `IllegalArgumentException` naming the position and the valid range 0 to 3. The guard in `initData` should make that branch unreachable. It still protects against an adapter or future caller asking for a page that does not exist, and it gives a clearer error than a wrong fragment would.

I leave the offscreen limit as `titles.length`. After the check that value equals the page count, so the existing comment about four titles still holds. The comment inside `createPage` describes the old catch-all, so it has to be rewritten to say that only 0 to 3 are valid. Nothing outside this activity changes: `launch` and the Dagger injection path are untouched.

A test should start the activity with a four-item `main_tabs` and check that the four fragment types appear at their positions. It should also call `createPage` with 4 and with -1 and expect `IllegalArgumentException` carrying that position. A resource override with three or five items should fail `initData` with the count message.

@@ -65,6 +65,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String[] titles = getResources().getStringArray(R.array.main_tabs);
+        if (titles.length != PAGE_COUNT) {
+            // Every tab needs a page from createPage, so a main_tabs array (for example a
+            // translation) with a missing or extra item is reported here instead of showing a
+            // wrong or missing tab.
+            throw new IllegalStateException("R.array.main_tabs has " + titles.length
+                    + " titles but MainActivity provides " + PAGE_COUNT + " pages");
+        }
         ViewPager pager = findViewById(R.id.main_pager);
         // Setting the limit to the tab count keeps every created page alive. For example, with 4
         // titles the limit is 4, which is more than the 3 other pages that can be off screen, so
@@ -79,17 +86,26 @@
         mPresenter.checkVersion();
     }
 
+    /**
+     * 静态 / 动态 / 情侣 / 我的
+     */
+    private static final int PAGE_COUNT = 4;
+
     private Fragment createPage(int position) {
-        // Positions 1 and 3 get their own fragment types. Every other position gets HomeFragment
-        // with the position as its argument, so position 0 becomes newInstance(0) and position 2
-        // becomes newInstance(2).
+        // Positions 0 and 2 get HomeFragment with the position as its argument, so position 0
+        // becomes newInstance(0) and position 2 becomes newInstance(2). Positions 1 and 3 get
+        // their own fragment types. Any other position has no page and is rejected.
         switch (position) {
+            case 0:
+            case 2:
+                return HomeFragment.newInstance(position);
             case 1:
                 return HomeMotiveFragment.newInstance(1);
             case 3:
                 return UserCenterFragment.newInstance();
             default:
-                return HomeFragment.newInstance(position);
+                throw new IllegalArgumentException("No page for tab position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
